The editor always shows the picture doubled, because the zoom factor is fixed in the code. The 300x300 picture then needs 600x600 screen pixels, and in the 400x400 window started from main, part of it is out of sight. Users should be able to pick the zoom (1x, 2x, 3x, 4x) next to the colour and shape choices. The view should change at once. Drawing must keep landing on the right image pixels at every zoom. Shrinking the zoom must not leave stale parts of the larger view on screen. The saved picture stays at its own size.

The class already keeps a clean split between image coordinates and screen coordinates. The field suurendus is the only link between them. ex and ey multiply by it, px and py divide by it, and paint stretches pilt to pildilaius * suurendus by pildikorgus * suurendus. Every mouse handler turns e.getX() and e.getY() into image coordinates through px and py before touching piltg. The clipboard buffer, the copy offsets and the save path all work in image pixels. The only thing missing for a user-controlled zoom is a way to change suurendus while the applet runs, plus a repaint when it changes.

Today suurendus is initialised to 2 and never assigned again. With pildilaius and pildikorgus both 300, paint draws a 600x600 image. The frame built in main is 400x400, so a third of the picture in each direction can never be seen or drawn on. Someone who wants to see the whole picture, or look closer at a detail, has no control for it. The toolbar already has two Choice controls for colour and shape, so a third Choice for the zoom level fits what is there.

I keep suurendus as a plain int field with its default of 2. The other code reads it on every call, so changing its value is enough. The zoom levels go into a small pair of arrays: display names 1x, 2x, 3x, 4x and the matching factors 1, 2, 3, 4. This mirrors how varvinimed pairs with varvid: the selected index of the Choice picks the value. The default selection is not hard-coded to index 1. Instead, the constructor selects the entry whose factor equals suurendus, so the Choice and the field start out in agreement. If someone later changes the default to another listed value, the Choice follows.

To react to the selection, the class also implements ItemListener. Choice reports changes through itemStateChanged, not through actionPerformed, so the existing ActionListener cannot be reused for this. That needs imports of ItemEvent and ItemListener. The handler checks that the source is the zoom Choice, copies the selected factor into suurendus and calls repaint. The picture itself, pilt, and its Graphics2D piltg are not touched. Only the view changes, and a later save still writes pilt at 300x300 as before.

I could instead give the buttons a plus and minus pair and step suurendus up and down. That would need bounds checks on both sides, and it does not show the current level anywhere. A Choice shows the current level, limits the values to sensible ones, and keeps the toolbar consistent with the two existing choices. I also avoid zero or fractional factors. px and py divide by suurendus with integer division, so zero would throw and fractions would need a different coordinate model.

One display issue follows from the zoom change. update is overridden to call paint directly, without clearing the background, so that drawing shapes does not flicker. paint only draws the scaled image into the rectangle from 0,0 to the scaled size. When the user goes from 2x to 1x, the image now covers 300x300, and the strips to the right and below still show the old 600x600 rendering. Those are stale pixels that no longer match pilt. So after drawing the image, paint clears the area to the right of it (from the scaled width to the component width, full height) and the area below it (from the scaled height down, under the image width), using clearRect, which fills with the component background. When the image is wider or taller than the applet, the computed width or height is zero or negative and clearRect draws nothing. At 3x or 4x the clearing therefore costs nothing. The image area itself is still drawn without clearing, so shape drawing does not start to flicker.

I briefly considered clearing the whole component inside itemStateChanged before repainting. That would work only for zoom changes. Clearing the strips in paint also covers an expose of the window after a zoom change, and it keeps the logic next to the drawImage call that defines the image's extent.

Mouse handling needs no change. mousePressed stores allaX and allaY already converted with px and py, and mouseReleased converts the release point with the current suurendus. A user cannot change the zoom in the middle of a drag, because picking from the Choice requires its own click. So the press and the release are always converted with the same factor. Paste draws puhver at image coordinates into piltg, and copy sizes puhver by the image-space w and h. Both are independent of the zoom.

Here is an example. Press at screen (40,60) and release at (100,20) with a rectangle selected. At the current fixed 2x this gives image points (20,30) and (50,10), so x1=20, y1=10, w=30, h=20. After choosing 1x, the same screen drag gives image points (40,60) and (100,20), so x1=40, y1=20, w=60, h=40. On screen the rectangle appears exactly where it was dragged in both cases, because paint scales it back by the same factor. At 4x, the same drag gives (10,15) and (25,5), so x1=10, y1=5, w=15, h=10. The rectangle covers fewer image pixels but the same screen area.

Next, an example of the clearing. Going from 2x to 1x in a 400x400 applet, the scaled size becomes 300x300. paint clears the rectangle at x 300, width 100, full height 400, and the rectangle at y 300, width 300, height 100. These are exactly the parts where the old 600x600 view was still showing. Going back to 2x, the scaled size is 600x600, the widths come out as -200, and nothing is cleared.

There is one new edge case at 1x: the applet can now be larger than the picture. A click at screen x 350 maps to image x 350, beyond pildilaius. Drawing there goes through piltg, which clips to the 300x300 BufferedImage, so nothing breaks and nothing is drawn outside the picture. A copy that starts outside the picture produces a buffer whose out-of-range part is just the default black. This matches what a drag past the picture's edge at 2x in a large window already does.

The controls are heavyweight AWT components placed by the applet's default flow layout at the top. They sit over the image just as the existing choices and buttons do, and adding a fourth one does not change how the others behave. I add it after the load button, so the existing order of colour, shape, save and load stays the same.

The field comment on suurendus should now mention that the value can be changed from the toolbar, so a reader does not take it for a constant. The javadoc on py and on paint still describes the 2x case, which remains the default, so it stays true. The main method keeps its 400x400 frame. Choosing 1x now shows the whole picture in it, which is the practical point of the feature.

A test should pin down a few things. After construction, the Choice's selected entry matches suurendus. Selecting each entry sets suurendus to 1, 2, 3 and 4. px(e.getX()) for a fixed screen point scales accordingly, for example 201 gives 201, 100, 67 and 50. Saving after a zoom change still produces a 300x300 image. For the display part, paint on a Graphics backed by a 400x400 image, first at 2x and then at 1x, should leave the background colour in the right and bottom strips and no stale image pixels there.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -22,11 +24,12 @@
  * The image is shown enlarged by suurendus. Mouse positions are turned into image coordinates
  * before anything is drawn, so pilt keeps its size of pildilaius x pildikorgus.
  */
-public class Pildiredaktor7 extends Applet implements MouseListener, ActionListener {
+public class Pildiredaktor7 extends Applet implements MouseListener, ActionListener, ItemListener {
 	// pildi mõõtmed pikslites
 	int pildilaius = 300;
 	int pildikorgus = 300;
-	// mitu korda pilti ekraanil suurendatakse
+	// mitu korda pilti ekraanil suurendatakse;
+	// kasutaja saab seda muuta suurenduse valikust
 	int suurendus = 2;
 	
 	/**
@@ -45,6 +48,11 @@
 	Choice kujundivalik = new Choice();
 	Button salvestusnupp = new Button("Salvesta");
 	Button lugemisnupp = new Button("Loe");
+	
+	// suurenduse valik: nimed ja neile vastavad tegurid
+	String [] suurendusnimed = {"1x", "2x", "3x", "4x"};
+	int [] suurendused = {1, 2, 3, 4};
+	Choice suurendusvalik = new Choice();
 	
 	// lõikelaud 
 	BufferedImage puhver;
@@ -62,6 +70,14 @@
 		salvestusnupp.addActionListener(this);
 		add(lugemisnupp);
 		lugemisnupp.addActionListener(this);
+		// lisa suurendused valikusse ja vali algselt see,
+		// mis vastab välja suurendus väärtusele
+		for ( int i=0; i<suurendusnimed.length; i++ ) {
+			suurendusvalik.addItem(suurendusnimed[i]);
+			if (suurendused[i] == suurendus) suurendusvalik.select(i);
+		}
+		add(suurendusvalik);
+		suurendusvalik.addItemListener(this);
 	}
 					// pildi koordinaadist ekraani koordinaat
 	int ex(int v) { return v * suurendus; }
@@ -78,7 +94,14 @@
 	 */
 	public void paint(Graphics g) {
 		// korrutame laiuse ja kõrguse suurendusega
-		g.drawImage(pilt, 0 , 0 , pildilaius * suurendus, pildikorgus * suurendus, this);
+		int ekraanilaius = pildilaius * suurendus;
+		int ekraanikorgus = pildikorgus * suurendus;
+		g.drawImage(pilt, 0 , 0 , ekraanilaius, ekraanikorgus, this);
+		// update ei puhasta tausta, seega kustutame pildist paremale ja alla
+		// jääva ala, kus võib olla eelmise suurema suurenduse jääk;
+		// kui pilt on appletist suurem, on laius või kõrgus <= 0 ja midagi ei kustutata
+		g.clearRect(ekraanilaius, 0, getWidth() - ekraanilaius, getHeight());
+		g.clearRect(0, ekraanikorgus, ekraanilaius, getHeight() - ekraanikorgus);
 	}
 
 	public void update(Graphics g) {
@@ -138,6 +161,17 @@
 	}
 	
 	/**
+	 * Changes the on-screen zoom. Only the view changes; pilt keeps its size.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() == suurendusvalik) {
+			// võta uus suurendus valikust ja joonista pilt uuesti
+			suurendus = suurendused[ suurendusvalik.getSelectedIndex() ];
+			repaint();
+		}
+	}
+	
+	/**
 	 * Load or save depending on the source. Errors are only printed.
 	 */
 	public void actionPerformed(ActionEvent e) {
